The brightness picker for scene steps always opens with a fixed default and ignores anything the caller knows. Editing an existing step means dragging the bar again from scratch. Two other paths lose the user's choice. Moving the bar with the keyboard or an accessibility action never updates the value that Next sends. Rotating the screen resets that value to the default while the bar still shows the old position. The picker should accept an optional starting brightness as the int extra "Brightness". It should always send what the bar shows, including after recreation.

Today the activity keeps a single field, `chosenBrightness`, which starts at 10. The only place it changes is `onStopTrackingTouch`, where it becomes `seekBar.getProgress()+10`. `onProgressChanged` is empty. `onCreate` binds the views and installs the listeners, and does nothing with the launching intent or with `savedInstanceState`. The value that reaches the caller is therefore either 10 or whatever the bar read at the end of the last drag.

This has three consequences. First, the caller cannot seed the picker. When a user edits a scene step that already has brightness 60, the bar does not start at 60. Pressing Next right away sends 10 and silently overwrites the stored value. Second, a SeekBar can change without any touch tracking, for example through arrow keys or accessibility actions. Those changes go through `onProgressChanged` with `fromUser` true and never reach `onStopTrackingTouch`. If a user moves the bar to progress 1 with the keyboard, Next still sends 10. Third, the field is an ordinary instance field, so it returns to 10 when the activity is recreated on rotation. The SeekBar probably restores its own progress through the framework's view state, since it has an id. The user then sees the bar at 50 while Next would send 10.

I want one rule: the value Next sends always matches the bar. That means catching user changes in `onProgressChanged` and keeping the final read in `onStopTrackingTouch`. It also means saving the field in `onSaveInstanceState` and reading it back in `onCreate`. Finally, the caller's starting value has to be applied to both the field and the bar.

For the intent key I am using "Brightness", the same key the result map already uses. A caller can then pass back what it got from an earlier run without translating names. I expose it as a public constant because callers have to use that exact string. The result map keeps its literal key, because that is what callers already read, and I am not changing the result format. The offset of 10 now appears in several places, so I give it a private constant too. The default stays equal to that offset, so nothing changes for a caller that passes nothing.

The other option the code suggests is to make `onProgressChanged` the only writer and drop the stop-tracking read. I keep both. The stop-tracking read costs nothing and documents the drag case. The `fromUser` check matters: when I call `setProgress` from code, the framework may report it with `fromUser` false, and that must not overwrite the value I just computed. In practice I call `setProgress` before `initListeners` anyway, but the check keeps the listener safe if the order ever changes.

Where the starting value comes from follows a clear priority. A saved instance state wins, because it is the user's latest choice. Next comes an int extra under "Brightness" on the intent. If neither exists, I leave both the bar and the field alone. That last case matters. It keeps the current behaviour exactly for `ChooseStatuesActivity`, which starts the picker with a bare intent, and for the test that drives the same path. Those still get 10 when Next is pressed without touching the bar. I do not force the bar to 0 there, because the layout may give it a different starting position, and changing that is not part of this task.

A caller may pass a value the bar cannot show. I subtract the offset to get a progress and clamp it to the range from 0 to `seekbar.getMax()`. Then I set the field from the clamped progress, not from the raw extra. So a caller passing 5 gets the bar at 0 and Next sends 10. A caller passing a value above max plus 10 gets the bar at max and Next sends max plus 10. Either way, what is shown is what is sent. If the extra is present but is not an int, `getIntExtra` falls back to the default I pass, which is the current field value, so the result is the same as passing 10.

The comment on the field and the one in `onStopTrackingTouch` both become false. The field comment says the default is sent whenever the bar is not moved. That now holds only when no starting value was given, so I reword it. The stop-tracking comment says `onProgressChanged` is empty and drag values are lost, which is no longer true. The `onCreate` comment lists what uses the bound views, and it now has to mention the restore step as well, since that step calls `seekbar` before the listeners are installed.

Worked through: a caller passes 60 and the bar's max is at least 50. The bar starts at progress 50, the field is 60, and Next returns 60 with the same label and result code 999. Under the current code the bar starts wherever the layout puts it, and Next returns 10. In another case the user drags to 50 and rotates. I save 60, read it back in `onCreate`, and set progress 50 to match. Next then sends 60 where it would send 10 today.

A test should pin down four things. With no extras, Next yields a map with "Brightness" equal to 10. With the extra at 60, the map holds 60 and the bar's progress is 50. With the extra below the offset, the value is clamped to 10. After a recreation with a changed value, the saved value survives. The back area and the result code do not change.

@@ -25,10 +25,22 @@
 
 public class scene_liangdu extends LightControlActivity {
     /**
-     * This default is sent when Next is pressed without moving the bar. It equals what a progress
-     * of 0 would give.
+     * Optional int extra with the brightness to start from, for example when an existing scene
+     * step is edited. It matches the key of the result map. Values the bar cannot show are
+     * clamped to its range.
      */
-    private int chosenBrightness = 10;
+    public static final String EXTRA_BRIGHTNESS = "Brightness";
+
+    private static final String STATE_BRIGHTNESS = "chosenBrightness";
+
+    /** Difference between the bar's progress and the brightness that is sent. */
+    private static final int BRIGHTNESS_OFFSET = 10;
+
+    /**
+     * This default is sent when Next is pressed without moving the bar and the caller passed no
+     * starting brightness. It equals what a progress of 0 would give.
+     */
+    private int chosenBrightness = BRIGHTNESS_OFFSET;
 
     private void initListeners() {
 
@@ -36,6 +48,11 @@
             @Override
             public void onProgressChanged (SeekBar seekBar, int progress, boolean fromUser)
             {
+                // Key presses and accessibility actions move the bar without a drag, so user
+                // changes are kept here as well. Changes made from code are ignored.
+                if (fromUser) {
+                    chosenBrightness = progress + BRIGHTNESS_OFFSET;
+                }
             }
 
             @Override
@@ -47,9 +64,9 @@
             @Override
             public void onStopTrackingTouch (SeekBar seekBar)
             {
-                // With the offset, progress 0 sends 10 and progress 50 sends 60. onProgressChanged
-                // is empty, so values passed during the drag are not kept.
-                chosenBrightness = seekBar.getProgress()+10;
+                // With the offset, progress 0 sends 10 and progress 50 sends 60. The position at
+                // the end of the drag is read once more so that it always wins.
+                chosenBrightness = seekBar.getProgress()+BRIGHTNESS_OFFSET;
             }
         });
         rl_back.setOnClickListener(new View.OnClickListener() {
@@ -84,9 +101,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scene_seekbar);
 
-        // Binding comes after setContentView and before initListeners, which uses seekbar, rl_back
-        // and btnNext.
+        // Binding comes after setContentView and before restoreBrightness, which uses seekbar, and
+        // initListeners, which uses seekbar, rl_back and btnNext.
         ButterKnife.bind(this);
+        restoreBrightness(savedInstanceState);
         initListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRIGHTNESS, chosenBrightness);
+    }
+
+    /**
+     * Picks the starting brightness: the saved value after a recreation, otherwise the one the
+     * caller passed. The bar is moved to match so that what is shown is what Next sends. When
+     * neither is there, the bar and the default are left as they are.
+     */
+    private void restoreBrightness(Bundle savedInstanceState) {
+        int brightness;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BRIGHTNESS)) {
+            brightness = savedInstanceState.getInt(STATE_BRIGHTNESS);
+        } else if (getIntent().hasExtra(EXTRA_BRIGHTNESS)) {
+            brightness = getIntent().getIntExtra(EXTRA_BRIGHTNESS, chosenBrightness);
+        } else {
+            return;
+        }
+        int progress = brightness - BRIGHTNESS_OFFSET;
+        progress = Math.max(0, Math.min(progress, seekbar.getMax()));
+        seekbar.setProgress(progress);
+        chosenBrightness = progress + BRIGHTNESS_OFFSET;
+    }
 }
